The widget switch on the settings screen often shows the wrong state. Its position is read only once, when the screen opens. If the user turns it on and then cancels the launcher's pin dialog, or removes the widget from the home screen while settings is in the background, the switch still reads "on". On devices that cannot pin widgets, turning the switch on either shows a toast or does nothing at all, and the switch stays on anyway. The switch should always match whether a clock widget is really placed. It should not be usable when pinning cannot happen.

Today the widget switch gets its checked state exactly once, in onCreate, from isWidgetAdded(). After that, nothing rereads the real widget state. The only later changes come from the user tapping it, plus the single case in the listener where unchecking is undone with switch_widget.setChecked(true) because a widget is already placed.

Turning the switch on calls addWidget(), which is void. On API 26 and above with launcher support, it sends a pin request and returns. On a launcher without support, it shows the "This device does not support pinning widgets" toast. Below API 26, its own comment says it does nothing. In all three cases the switch keeps whatever checked state the user's tap gave it. The caller has no way to learn that no request went out.

Take two concrete cases. First, a device on API 25 with no widget placed. The switch starts unchecked, the user turns it on, addWidget does nothing, and the switch stays checked with no feedback. Second, a device on API 26 or later with launcher support. The user turns the switch on and the pin dialog appears. The user cancels it and comes back. The switch is still checked, because the pin callback goes to Clock_Widget as a broadcast and never to this activity. The reverse gap also exists. If the user deletes the widget from the home screen and returns to an already created Settings, onCreate does not run again, so the switch still reads checked.

The root cause is that the switch mirrors a value taken at creation time, while the actual state changes outside the activity. The natural fix is to resync the switch whenever the activity comes to the foreground. I will add an onResume override that rereads the state. The launcher's pin confirmation is probably shown in a separate window that pauses this activity, so coming back from it should pass through onResume. Leaving for the home screen and returning certainly does.

Setting the checked state from code must not run the listener. Otherwise a resync that turns the switch on would fire addWidget() and pop a pin dialog the user never asked for. The theme switch avoids this by setting its state before attaching the listener. I want the same guarantee on every resync, not only the first. So the anonymous listener moves into a field, widgetSwitchListener. A new private method, syncWidgetSwitch(), detaches the listener, sets checked and enabled from the real state, and reattaches the listener. Because onResume always runs after onCreate, the separate initial setChecked(isWidgetAdded()) in onCreate is no longer needed. onCreate only builds the listener, and the first onResume attaches it together with the correct state.

I also considered tracking a "pin pending" flag in the activity and clearing it on callback. But the callback PendingIntent targets Clock_Widget, and changing that broadcast is outside this screen's job and could affect the widget provider. Rereading getAppWidgetIds is simpler and authoritative, so I keep isWidgetAdded as the single source of truth.

For devices that cannot pin, the better outcome is a switch that cannot be turned on, rather than one that flips on and lies. I will add canPinWidget(), which is true only when Build.VERSION.SDK_INT is at least O and appWidgetManager.isRequestPinAppWidgetSupported() returns true. The same two conditions already guard addWidget. syncWidgetSwitch sets enabled to added || canPinWidget(). A device with a widget already placed keeps an enabled switch, so unchecking still shows the "Widget already added" toast and snaps back. A device with no widget and no way to pin gets a disabled, unchecked switch.

addWidget changes from void to boolean. It returns the result of requestPinAppWidget, which reports whether the launcher accepted the request. It returns false on the unsupported-launcher branch, after the existing toast, and below API 26. The listener's checked branch calls syncWidgetSwitch() when addWidget returns false, so the switch falls back to the real state right away instead of waiting for the next resume. The method's comment about doing nothing on older versions has to change, because it now reports that no request was made. addWidget is private, so no other file depends on its signature.

In the unchecked branch I will replace switch_widget.setChecked(true) with syncWidgetSwitch(). With a widget present, that sets the switch checked again as before, but without running the listener, so it no longer calls addWidget() the way setChecked(true) did. It also goes through the single path that handles the listener.

One edge case is the window after a successful pin request and before the user answers the dialog. addWidget returns true there, so the switch stays checked, which is what the user expects. The next resume then settles it either way. Another is a widget placed while the switch is disabled, for example through the launcher's own widget picker on an old device. On return, isWidgetAdded is true, so the switch becomes checked and enabled.

The header comment at the top of the class describes the switch as showing whether any Clock_Widget exists. It also says isWidgetAdded and addWidget need appWidgetManager. I will extend it to mention the resync on resume, the disabled state, and that canPinWidget needs the manager too. appWidgetManager is still assigned in onCreate before any of these run, since onResume follows onCreate.

The existing Robolectric test builds Settings with setup(), which drives the lifecycle through resume. So the switch it finds is already synced, and its R.id lookup is unaffected. A test should pin down several behaviours. With no widget ids, the switch is unchecked after setup. Turning it on where pinning is unsupported leaves it unchecked. Resuming after widget ids appear for Clock_Widget flips it to checked without triggering a pin request. Unchecking while ids exist leaves it checked. Where pinning is unsupported and no widget exists, isEnabled() should be false.

@@ -2,8 +2,9 @@
  * Settings screen that applies the saved theme, lets the user switch between dark and light, and
  * asks the launcher to pin the clock widget. The theme switch stores the choice through
  * ThemeHelper and recreates the activity, so onCreate reapplies it. The widget switch shows
- * whether any Clock_Widget instance exists. appWidgetManager is set in onCreate, and isWidgetAdded
- * and addWidget need it to be set first.
+ * whether any Clock_Widget instance exists and is brought back to that state on every resume; it
+ * is disabled when no widget exists and the launcher cannot be asked to pin one. appWidgetManager
+ * is set in onCreate, and isWidgetAdded, canPinWidget and addWidget need it to be set first.
  */
 package com.soldelor.timer;
 
@@ -30,6 +31,8 @@
     private Toolbar toolbar;
     Switch switch_theme, switch_widget;
     private AppWidgetManager appWidgetManager;
+    // Kept in a field so the widget switch can be updated from code without running it.
+    private CompoundButton.OnCheckedChangeListener widgetSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +81,42 @@
 
         // Widget switch
         switch_widget = findViewById(R.id.switch_widget);
-        // Must be set before isWidgetAdded below uses it.
+        // Must be set before isWidgetAdded and canPinWidget use it.
         appWidgetManager = AppWidgetManager.getInstance(this);
 
-        // Initially set the state of the switch based on whether the widget is added
-        switch_widget.setChecked(isWidgetAdded());
-
-        switch_widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        widgetSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    addWidget();  // Ask the system to pin the widget
+                    // Ask the system to pin the widget; if no request could be made, the switch
+                    // goes back to the real state.
+                    if (!addWidget()) {
+                        syncWidgetSwitch();
+                    }
                 } else {
                     // Turning the switch off cannot remove a placed widget, so while one exists
                     // the switch is put back on.
                     if (isWidgetAdded()) {
                         Toast.makeText(Settings.this, "Widget already added", Toast.LENGTH_SHORT).show();
-                        switch_widget.setChecked(true);
+                        syncWidgetSwitch();
                     }
                 }
             }
-        });
+        };
+        // The switch state and its listener are set in onResume, which runs after onCreate and
+        // again whenever the user comes back, for example from the pin dialog or the home screen.
     }
 
-    private void addWidget() {
-        // Pin requests exist only from API 26; on older versions this method does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A widget may have been placed or removed while this screen was in the background.
+        syncWidgetSwitch();
+    }
+
+    // Returns true if a pin request was accepted by the launcher, false if none could be made.
+    private boolean addWidget() {
+        // Pin requests exist only from API 26; on older versions no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName widgetProvider = new ComponentName(this, Clock_Widget.class);
@@ -119,11 +133,12 @@
                 );
 
                 // Request to pin the widget
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent);
+                return appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent);
             } else {
                 Toast.makeText(this, "This device does not support pinning widgets", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
 
@@ -133,4 +148,21 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, Clock_Widget.class));
         return appWidgetIds != null && appWidgetIds.length > 0;
     }
+
+    // Whether the launcher can be asked to pin the widget on this device.
+    private boolean canPinWidget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    // Sets the widget switch to the real widget state without running its listener. The switch
+    // is disabled when no widget exists and none can be pinned, since turning it on would do
+    // nothing.
+    private void syncWidgetSwitch() {
+        boolean added = isWidgetAdded();
+        switch_widget.setOnCheckedChangeListener(null);
+        switch_widget.setChecked(added);
+        switch_widget.setEnabled(added || canPinWidget());
+        switch_widget.setOnCheckedChangeListener(widgetSwitchListener);
+    }
 }
